The month header above the calendar days often comes out at the wrong height. A view built with only a context, which is how the calendar creates its month headers, ends up with two text views. The empty one keeps the header at the default text height even after the best-fit text size shrinks the visible one. The best-fit height also only shows up one layout pass late. Inside a scrolling parent that leaves the height unspecified, the header collapses to nothing. The header should be exactly the best-fit text plus its padding from the first layout, whatever the parent or constructor.

Three separate defects, all in sizing the month header, add up to the wrong height.

The first is in construction. The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one, and that one calls initViews. The one-argument constructor then calls initViews a second time. The existing comment admits this: the frame holds two text views, and the textView field points to the second. The calendar builds its headers with new MonthView(context), so every header it makes has this shape. The first text view never gets text. It is still a child, though, at WRAP_CONTENT height with the cal_day_text_big size. A FrameLayout takes the tallest child as its height, so that empty line sets a floor on the header. When best-fit picks a smaller size for the visible text, the frame cannot shrink below one empty line at the original size. The fix is to drop the extra call so all constructors share one initialisation. initViews is public and final, so someone could still call it again. Before building a new text view, I remove any existing one, so a repeated call replaces the child instead of stacking another.

The second defect is in onMeasure. It always turns the incoming height spec into AT_MOST with the same size. That is right for an EXACTLY spec, where the comment wants the frame to shrink to its text. For UNSPECIFIED it is wrong. Scrolling parents usually pass UNSPECIFIED with a size of 0, and AT_MOST 0 clamps the frame to 0. The calendar probably sits in such a container, though I still have to check that. So I convert only EXACTLY specs. AT_MOST passes through unchanged, as before, and UNSPECIFIED stays unspecified so the frame can report its content height.

The third defect is the order inside the best-fit branch. The text size is set, the frame is re-measured, and only then are the layout param heights set to addPadding(textSize). The comment admits the new height only applies on the next layout pass. In the current pass the text view is still WRAP_CONTENT, so the frame reports one line of text rather than the padded height that measuredHeight describes. I move the re-measure to after the text view's layout params get the padded height. The child then measures as exactly measuredHeight. The frame reports that height under UNSPECIFIED, or the smaller of it and the bound under AT_MOST, in the same pass. The text view keeps CENTER_VERTICAL gravity, so the text sits centred in the taller box as it would one pass later today.

I also stop assuming the frame's own layout params exist. getLayoutParams() returns null until the view has been attached or given params, and a standalone measure would then throw. The text view always has params because initViews adds it with a FrameLayout.LayoutParams, so that dereference stays. The frame's params come back as ViewGroup.LayoutParams. Inside a FrameLayout subclass the bare name LayoutParams means the FrameLayout nested type, so I import ViewGroup and use the qualified type for the local variable.

I considered other approaches. One is to override the measured dimension with setMeasuredDimension(getMeasuredWidth(), measuredHeight) after the second measure. That would report the right frame height while the child stays at its wrapped height, so the text view and the frame would disagree about size until the next pass. Another is to call requestLayout from onMeasure so the next pass picks up the new params. That is discouraged during measurement and still shows one wrong frame. Letting the child carry the exact height keeps the frame and the child in agreement.

A worked example at density 2, with cal_day_text_big at 40 px and best-fit returning 30. Today, through the one-argument constructor, the first pass measures the visible text view at one line of 30 px next to an empty line of 40 px. The frame takes the taller one, and the params are set to 30 + 28 = 58 for later. On the next pass the visible child is 58 high, but the empty child still pins the frame to at least a 40 px line. With the change there is one child. It measures exactly 58 in the first pass, and the frame is 58 under an UNSPECIFIED spec, or 58 capped by the bound under AT_MOST or EXACTLY.

A second example is an UNSPECIFIED spec of size 0 from a scrolling parent. Today both measures run against AT_MOST 0 and the frame is 0 high, even with best-fit active. With the change, and best-fit active, the frame is 58 as above. With best-fit off (factor -1) it wraps one line of text at the 40 px size instead of collapsing.

Callers notice a few things. Headers built with only a context now hold a single child, and getText() still returns that child as before. The header reaches its final height one pass earlier. Unspecified parents no longer flatten it. Nothing changes in the public names or in the -1 convention of setBestFitTextSizeFactor. The comments on the constructor and on the measure order were describing the defects, so I rewrite them.

Tests should pin down several cases. A view built with new MonthView(context) has exactly one child, and it is getText(). Calling initViews again still leaves one child. Measuring with UNSPECIFIED 0 and factor -1 gives a positive height. With a factor that makes BestFitFontSize return a size, the first measure already reports addPadding of that size when the bound allows it.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,10 +25,8 @@
 public class MonthView extends FrameLayout implements MonthViewStyler {
     
     public MonthView(Context context) {
-        // This path runs initViews twice, once through the three-argument constructor and once
-        // here. The view then holds two text views, and the field points to the second.
+        // initViews runs once, through the three-argument constructor.
         this(context, null);
-        initViews(context);
     }
 
     public MonthView(Context context, AttributeSet attrs) {
@@ -60,6 +59,11 @@
 
     @SuppressLint("NewApi")
     public final void initViews(Context context) {
+        // A repeated call replaces the text view instead of stacking another one. An empty extra
+        // child would still be measured and keep the frame at the initial text height.
+        if (textView != null) {
+            removeView(textView);
+        }
         setBackgroundColor(getResources().getColor(ColorResources.cal_header));
         // 12 dp of horizontal padding on each side. At density 2 this is 24 px.
         int padding = DateUtils2.roundToInt((float) 12 * getResources().getDisplayMetrics().density);
@@ -80,12 +84,15 @@
     
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height becomes an upper bound, so the frame can shrink to fit its text instead of
-        // filling an exact parent height.
-        heightMeasureSpec =
-            View.MeasureSpec.makeMeasureSpec(
-                    View.MeasureSpec.getSize(heightMeasureSpec),
-                    View.MeasureSpec.AT_MOST);
+        // An exact height becomes an upper bound, so the frame can shrink to fit its text instead
+        // of filling an exact parent height. An unspecified height stays unspecified: scrolling
+        // parents pass a size of 0 with it, and an upper bound of 0 would collapse the view.
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            heightMeasureSpec =
+                View.MeasureSpec.makeMeasureSpec(
+                        View.MeasureSpec.getSize(heightMeasureSpec),
+                        View.MeasureSpec.AT_MOST);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // A factor of -1 is meant to turn off resizing. The text is only adjusted when a size
@@ -93,14 +100,17 @@
         int textSize = BestFitFontSize.computeBestFitTextSize(getResources(), getMeasuredWidth(), bestFitTextSizeFactor);
         if (textSize != -1) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            measuredHeight = addPadding(textSize);
+            // The text view gets the padded height before the re-measure, so the frame reports
+            // that height in this pass already instead of on the next layout pass.
+            textView.getLayoutParams().height = measuredHeight;
+            ViewGroup.LayoutParams ownParams = getLayoutParams();
+            if (ownParams != null) {
+                ownParams.height = measuredHeight;
+            }
 
-        // re-measure with new font size
+            // re-measure with new font size and height
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            measuredHeight = addPadding(textSize);
-            // Needs layout params on both this view and the text view. The new height applies on
-            // the next layout pass.
-            getLayoutParams().height = measuredHeight;
-            textView.getLayoutParams().height = measuredHeight;
         }
     }
 
